The visitor distribution map screen repeats the same steps in several places. Each of the four time tabs copies the same clear, highlight, set time code and reload sequence, and the only thing that differs is the index and its code. The two zoom buttons differ only in direction. The "fit the camera to these points" call is written out twice with the same padding and duration. The map setup also disables the location layer twice. Please consolidate these so that each behaviour lives in one place, with no change to what the user sees or to the values sent to the presenter.

In `onViewClicked`, the four time-tab cases `rl_one_week`, `rl_one_month`, `rl_three_month` and `rl_one_year` each run the same four statements: `aMap.clear()`, `resetViews(i)`, `mTime = "0i"` and `mPresenter.getInfoRecord()`. Only the index and the literal code change. Because of that, the link between a tab index and its time code appears four times as a pair of literals, plus a fifth time in the field initialiser `"00"` and in `initView`'s `resetViews(0)`. A maintainer adding a tab or changing a code has to keep every copy in step by hand. Nothing in the code ties index 2 to `"02"` apart from the fact that the two values happen to sit next to each other.

The codes follow the same week, month, three-month, year order that `timeViews` and `lines` are bound in, and the existing comment on `resetViews` already depends on that order. So I want one ordered table of codes, indexed the same way as the views. Then a single helper can highlight a tab and set `mTime` from that table together. A second helper adds the map clear and the request for the click path. With those in place, each of the four cases becomes a single call with its index.

I am keeping two helpers rather than one because `initView` must highlight tab 0 without clearing the map or triggering a request. `onInitialize` makes the first `getInfoRecord` call itself after `initView`. If `initView` used the click-path helper, the presenter would be asked twice on startup. So `initView` calls the selection helper, and the click cases call the reload helper, which runs clear, then selection, then request. That is the same order as today.

The order inside the reload helper matters a little. Today the map is cleared, the tab is restyled, `mTime` is updated, and only then is the presenter called. The presenter reads `getTime()` during `getInfoRecord`, so `mTime` has to be set before that call. The helper keeps this order. `mNid` is not touched, so the time filter still combines with whatever news item was picked in the dialog, as the existing comment says. I will reword that comment slightly because it now sits above single-line cases.

Here is an example. Tapping `rl_three_month` today runs `aMap.clear()`, `resetViews(2)`, `mTime = "02"` and `getInfoRecord()`. After the change, the tap calls the reload helper with 2. That clears the map, restyles tab 2, sets `mTime` to the table entry at index 2, which is `"02"`, and requests. The presenter sees `getTime()` return `"02"` and `getNid()` return whatever it returned before. For the one-year tab, index 3 maps to `"03"`, the same as the literal it replaces. On startup, `mTime` is initialised from the table's first entry, `"00"`, and `initView` sets it to the same value again. The first request therefore still goes out with `"00"`, and the week tab is highlighted.

While I am in `resetViews`, there is an awkward detail. Its parameter is called `clickPosition`, which shadows the field of the same name. The field's javadoc even has to warn about this. The field is the dialog selection index and has nothing to do with the time tab. I will rename the parameter to `index`, which removes the shadowing, and I will update the field comment so it no longer points to a shadowing parameter. The method stays private, so no other file depends on that name.

The zoom buttons are the second duplicated pattern. `img_large` and `img_small` both call `aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom ± 1))`. A small helper that takes the signed delta and calls the same `zoomTo` keeps the existing API usage exactly as it is. I am deliberately not switching to a relative-zoom factory method, because that would change which camera update is built. Reusing `zoomTo` keeps behaviour identical. A camera at zoom 12 still goes to 13 on the large button and to 11 on the small one.

The third pattern is the camera fit. The multi-point branch of `showMarketPoint` and the cluster `onClick` both build a `LatLngBounds` and then call `animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, 50)), 1000, null)`. The `onClick` comment already says it uses "the same 50 dp padding and 1000 ms animation as the initial view". That sameness is currently guaranteed only by copying the code. I will move the call into one helper that takes the built bounds, and document the padding and duration there. Both call sites keep building their own bounds, because they get points from different sources: the `latlngs` loop also fills cluster items, while `onClick` reads `item.getPosition()`. Only the final framing is shared. Each of the two comments that currently restate 50 dp and 1000 ms now points to the shared framing instead, so no comment is left describing a literal that is no longer beside it.

I also looked at the two `new ClusterOverlay(aMap, items, getApplicationContext(), 1)` calls in `showMarketPoint`. I am leaving them alone. In the single-point branch the overlay is built before the marker is added, and it gets no click listener. In the multi-point branch it is built after `items` is filled, and then the listener is attached. Merging them would mean reordering construction against `addMarker`, or changing when the listener is attached. That is a behavioural question about the overlay library rather than a simplification, and this change is not meant to answer it.

`initMap` has a smaller redundancy. `aMap.setMyLocationEnabled(false)` is called twice with nothing in between that could turn it back on, and `aMap.getUiSettings()` is fetched three times in a row. Keeping one location call and reading the settings object into a local leaves the map in the same state: normal map type, location layer off, and rotate gestures, zoom controls and tilt gestures disabled. This needs the `UiSettings` import from the map SDK the file already uses, so the import is part of the change.

There are a few edge cases to check. The table has exactly four entries, matching the four bound views. Every index passed in comes from a fixed case label or from `initView`'s 0, so the 0..3 bound that `resetViews` already documents still holds, and the table lookup cannot go out of range for any current caller. The table is a `static final` field, so it is initialised before the instance field `mTime` reads from it. The public surface stays the same. `start`, `ARG_ORGID` and `onViewClicked` are unchanged, so the generated binding that forwards clicks to `onViewClicked` and the test that starts the activity with `ARG_ORGID` keep working. No getter returns anything different.

A test for this should pin down the mapping more tightly than it is pinned today. After launching with an org id, `getTime()` should be `"00"` and the week line should be visible. Performing a click on each of the four tab containers should leave `getTime()` at `"00"`, `"01"`, `"02"` and `"03"` in turn, with only the matching underline visible and the matching label in the selected colour. A click on a tab should not reset a previously chosen `mNid`. The zoom buttons should move the camera's zoom by exactly one level in the expected direction.

I am not changing anything observable in the presenter contract, the request codes or the dialog flow. The only goal is that the tab-to-code mapping, the zoom step and the camera framing each have a single home, so that the next change to any of them touches one line instead of several.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -113,12 +114,17 @@
      * changes.
      */
     private String mNid;
-    private String mTime = "00";//0:一周，1.一月，2，三个月，3.一年
+    /**
+     * Request codes for the time tabs, in the same week/month/three-month/year order as
+     * `timeViews` and `lines`, so a tab index maps directly to the value `getTime` returns.
+     */
+    private static final String[] TIME_CODES = {"00", "01", "02", "03"};
+    private String mTime = TIME_CODES[0];//0:一周，1.一月，2，三个月，3.一年
     private KProgressHUD mHud;
     /**
      * Index of the item chosen in the selection dialog, passed back to the dialog so it can mark
-     * the current choice. It is separate from the time tab index, because `resetViews` takes a
-     * parameter with the same name that shadows this field.
+     * the current choice. It is separate from the time tab index, which only decides the
+     * highlighted tab and `mTime`.
      */
     private int clickPosition = 0;
     @BindColor(R.color.color_001)
@@ -170,8 +176,9 @@
     private void initView() {
         mHud = HUDUtils.createLight(this);
 
-        // Index 0 is the one-week tab, matching the initial `mTime` of "00".
-        resetViews(0);
+        // Index 0 is the one-week tab; this highlights it and keeps `mTime` at "00" for the first
+        // request, which `onInitialize` makes itself.
+        selectTimeTab(0);
         tvOrgName.setText("近期访客");
 
     }
@@ -189,10 +196,10 @@
 
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 标准地图模式
         aMap.setMyLocationEnabled(false);
-        aMap.getUiSettings().setRotateGesturesEnabled(false);// 禁止旋转地图手势
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setTiltGesturesEnabled(false);
-        aMap.setMyLocationEnabled(false);
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setRotateGesturesEnabled(false);// 禁止旋转地图手势
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
 
     }
 
@@ -208,40 +215,28 @@
                 onBackPressed();
                 break;
 
-            // Each time tab follows the same order: wipe the map, highlight tab i, set `mTime` to
-            // "0i", then re-request. The current `mNid` is kept, so the time filter combines with
-            // any chosen news item.
+            // Each time tab wipes the map, highlights its tab, sets `mTime` to its code and
+            // re-requests. The current `mNid` is kept, so the time filter combines with any
+            // chosen news item.
             case R.id.rl_one_week:
-                aMap.clear();
-                resetViews(0);
-                mTime = "00";
-                mPresenter.getInfoRecord();
+                reloadForTimeTab(0);
                 break;
             case R.id.rl_one_month:
-                aMap.clear();
-                resetViews(1);
-                mTime = "01";
-                mPresenter.getInfoRecord();
+                reloadForTimeTab(1);
                 break;
             case R.id.rl_three_month:
-                aMap.clear();
-                resetViews(2);
-                mTime = "02";
-                mPresenter.getInfoRecord();
+                reloadForTimeTab(2);
                 break;
             case R.id.rl_one_year:
-                aMap.clear();
-                resetViews(3);
-                mTime = "03";
-                mPresenter.getInfoRecord();
+                reloadForTimeTab(3);
                 break;
             case R.id.img_large:
                 // Zoom changes are relative to the camera's current zoom, one level per tap, for
                 // example 12 becomes 13.
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + 1));
+                zoomCamera(1);
                 break;
             case R.id.img_small:
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom - 1));
+                zoomCamera(-1);
                 break;
             default:
                 break;
@@ -252,15 +247,46 @@
      * `timeViews` and `lines` are bound in the same week/month/three-month/year order, so one
      * index styles a matching label and underline. The index must lie in 0..3.
      */
-    private void resetViews(int clickPosition) {
+    private void resetViews(int index) {
 
         for (int i = 0; i < timeViews.length; i++) {
             timeViews[i].setTextColor(Color.BLACK);
             lines[i].setVisibility(View.INVISIBLE);
         }
-        timeViews[clickPosition].setTextColor(selected);
-        lines[clickPosition].setVisibility(View.VISIBLE);
-
+        timeViews[index].setTextColor(selected);
+        lines[index].setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Highlights time tab `index` and sets `mTime` to its code, without touching the map or
+     * requesting data. The index must lie in 0..3.
+     */
+    private void selectTimeTab(int index) {
+        resetViews(index);
+        mTime = TIME_CODES[index];
+    }
+
+    /**
+     * Wipes the map, selects time tab `index`, then re-requests. `mTime` is set before the
+     * presenter reads it through `getTime`.
+     */
+    private void reloadForTimeTab(int index) {
+        aMap.clear();
+        selectTimeTab(index);
+        mPresenter.getInfoRecord();
+    }
+
+    private void zoomCamera(float delta) {
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getCameraPosition().zoom + delta));
+    }
+
+    /**
+     * Fits the camera to `bounds` with 50 dp of padding converted to pixels, animated over 1000 ms
+     * with no callback. Used for both the multi-point result and an expanded cluster.
+     */
+    private void animateCameraToFit(LatLngBounds bounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, 50)), 1000, null);
     }
 
 
@@ -327,10 +353,8 @@
             // clusterSize:传入自己想要聚合的像素。
             mClusterOverlay = new ClusterOverlay(aMap, items, getApplicationContext(), 1);
             mClusterOverlay.setOnClusterClickListener(this);
-            LatLngBounds bounds = builder.build();
-            // The camera fits the box with 50 dp of padding converted to pixels, animated over
-            // 1000 ms with no callback.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, 50)), 1000, null);
+            // The camera fits the box enclosing all points.
+            animateCameraToFit(builder.build());
         }
     }
 
@@ -406,14 +430,12 @@
 
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
-        // A tapped cluster is expanded by fitting the camera to its member positions, with the
-        // same 50 dp padding and 1000 ms animation as the initial view.
+        // A tapped cluster is expanded by fitting the camera to its member positions, framed the
+        // same way as the initial multi-point view.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (ClusterItem item : clusterItems) {
             builder.include(item.getPosition());
-
-        }
-        LatLngBounds bounds = builder.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, 50)), 1000, null);
+        }
+        animateCameraToFit(builder.build());
     }
 }
